When a JPush alias request fails with one of the retryable error codes, the alias is sent again straight away, every time, with no end. If the cause lasts, such as a device with no connection, the app probably loops through failing requests and wastes battery and traffic. A one-off failure should still be retried at once, but repeated failures of the same alias should be spaced further and further apart, and after a handful of tries the app should stop until the alias is submitted anew. A waiting retry must not outlive a later result that settles the matter.

The alias callback reads the error code and, for the codes in the retry set, calls JPushInterface.setAlias directly from inside the callback. Nothing remembers that the same alias has just failed. The result of that resubmission presumably comes back through the same callback, so a lasting failure feeds itself: fail, resend, fail, resend, as fast as the library can report. The default branch does nothing, which is harmless today because there is no state to clear.

Take code -997 with alias "u1", reported over and over. Under the present lines each report triggers another setAlias at once, so a hundred reports mean a hundred resubmissions. With the new lines the first report resubmits with no wait, the second after 5 seconds, the third after 30 seconds, the fourth after 2 minutes and the fifth after 10 minutes. The sixth report in a row sends nothing and clears the count.

I keep the waits in a small table instead of computing a doubling delay. The table states both the spacing and the limit in one place, so there is no separate maximum to keep in step with a formula. The zero at the front is deliberate: a single hiccup should recover as quickly as it does now, and only a repeat shows that the cause is not passing. The waits add up to a little over twelve and a half minutes, which is long enough to ride out a short loss of connection.

The count has to live in static fields. A receiver declared in the manifest is normally created afresh for each broadcast, so an instance field would most likely read zero every time and the limit would never be reached. The timer sits on a Handler bound to the main looper, since the callback's own thread may not have a looper, or may not live long enough. Because the callback and the app could touch this state from different threads, both helpers are synchronized. Sleeping in the callback would be simpler, but it would block whatever thread delivers the result, so I rule it out.

Delaying a request brings a hazard that the immediate call hardly has: an old alias can be waiting while the app moves on to a new one. If "u1" is due in 2 minutes and "u2" is accepted meanwhile, firing the old retry would put the wrong alias back. So any result outside the retry set drops the waiting retry and resets the count, and a retryable failure replaces whatever is waiting. A failure for a different alias also starts from the front of the table, so "u2" does not inherit the tries that "u1" has used. A narrow gap remains if the timer fires while a new request is still in flight; closing it would need the code that submits aliases to take part.

Giving up also has to leave a clean slate. If the count stayed at its limit, the next request for the same alias would get no retries at all after a failure. Resetting when the table runs out means a later submission by the app gets the full set again. The cost is that a device offline for longer than the waits no longer recovers by itself; I expect the app to submit its alias again at login or start, but that still has to be checked.

The context needs care too. The one handed to the callback is meant for the duration of that callback, and holding it for ten minutes is wrong in principle. The delayed call therefore uses the application context. The sequence and alias are captured as they were chosen, so the fallback to the app UUID for a missing alias works as before. Even the first retry now goes through the handler, so it runs just after the callback on the main thread and not inside it.

A waiting retry lives only in memory. If the system kills the process during a wait, that retry is lost. A persistent job would survive this, but it is a lot of machinery for a request that the app can repeat, so I accept the loss. Results of other alias operations, if the app uses any, probably reach this callback as well and would end a run early; that is worth checking.

Tests should drive the callback with a controllable main looper. Six -997 results for "u1" should give exactly five submissions at the listed waits, and a seventh should start over with an immediate one. A result outside the retry set during a wait should leave nothing to fire. A failure for "u2" in the middle of the run for "u1" should be retried at once, and "u1" should not be sent again.

@@ -1,11 +1,14 @@
 /*
  * Reacts to the outcome of a JPush alias request. For a fixed set of error codes it submits the
- * alias again. Every other callback only defers to the base receiver.
+ * alias again, waiting longer after each failure in a row and giving up after a few attempts.
+ * Every other callback only defers to the base receiver.
  */
 package com.selvivan.business.push;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
@@ -16,14 +19,22 @@
 import app.core.AppInfoProvider;
 
 public class JPushMessageAliasReceiver extends JPushMessageReceiver {
+    // Wait before each resubmission of a failing alias. Once all are used up, the alias is given
+    // up until the app submits it again.
+    private static final long[] RETRY_DELAYS_MS = {0L, 5000L, 30000L, 120000L, 600000L};
+    // Static, so that a run of failures is remembered across receiver instances.
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+    private static String retryAlias;
+    private static int retryCount;
+
     @Override
     public void onAliasOperatorResult(Context context, JPushMessage jPushMessage) {
         super.onAliasOperatorResult(context, jPushMessage);
         int code = jPushMessage.getErrorCode();
         // Retry setting the alias for these error codes
         switch (code) {
-            // Only these codes lead to a retry; any other code falls through to default and
-            // nothing is sent.
+            // Only these codes lead to a retry; any other code falls through to default, which
+            // sends nothing and ends the current run of retries.
             case -997:
             case -996:
             case -994:
@@ -46,11 +57,12 @@
                 if (!isValidAlias(alias)) {
                     alias = AppInfoProvider.getInstance().getAppUuid();
                 }
-                // Resubmits using the same context with the chosen sequence and alias.
-                JPushInterface.setAlias(context, sequence, alias);
+                // Resubmits the chosen sequence and alias, after a wait if it keeps failing.
+                scheduleRetry(context, sequence, alias);
                 break;
             }
             default:
+                endRetries();
                 break;
         }
     }
@@ -75,6 +87,38 @@
         super.onTagOperatorResult(context, jPushMessage);
     }
 
+    // Replaces any waiting retry, so at most one is pending at a time.
+    private static synchronized void scheduleRetry(Context context, final int sequence,
+            final String alias) {
+        RETRY_HANDLER.removeCallbacksAndMessages(null);
+        // A different alias starts with the full set of attempts.
+        if (!TextUtils.equals(alias, retryAlias)) {
+            retryAlias = alias;
+            retryCount = 0;
+        }
+        if (retryCount >= RETRY_DELAYS_MS.length) {
+            endRetries();
+            return;
+        }
+        long delay = RETRY_DELAYS_MS[retryCount];
+        retryCount++;
+        // The receiver's own context should not be kept beyond the callback.
+        final Context appContext = context.getApplicationContext();
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                JPushInterface.setAlias(appContext, sequence, alias);
+            }
+        }, delay);
+    }
+
+    // Drops a waiting retry and gives the next failure the full set of attempts.
+    private static synchronized void endRetries() {
+        RETRY_HANDLER.removeCallbacksAndMessages(null);
+        retryAlias = null;
+        retryCount = 0;
+    }
+
     /**
      * Null and empty strings count as invalid; an alias of only spaces passes.
      */
